The three obtain methods in ItemPool each repeat the same steps to get a sprite ready: resetting the tint and picking the region for the item id. Have that preparation written once, so the item kinds cannot drift apart, with obtained items looking exactly as they do today.

Flying, product and static items all go through the same sequence. If the pool has an item, it is popped and its sprite's colour is set to 1, 1, 1, 1; otherwise a new item gets a SimpleUIGraphic around a new Sprite. After the branch, the region is set from getItemGraphic_TR for the item id. The tint reset and the region lookup are therefore written out three times, and the reasons for them are explained only in the flying version. Anyone changing how a sprite is made ready has to remember all three.

I want one private method that takes the graphic and the item id, resets the tint and then sets the region. Calling it after the branch means the reset also runs for new sprites. That is harmless, because libGDX's no-argument Sprite constructor already starts at opaque white. Keeping the reset inside the pooled branch would leave half of the repetition in place. I could go further and share the whole pop-or-create sequence, but each kind has its own constructor, flying items clear a callback and static items take a unique number, so that would need more machinery than it saves.

Take a pooled flying item whose sprite was left at alpha 0.3. Today the pooled branch sets it to 1 and the region follows; afterwards the shared method does both, with the same result. For an empty pool, today the new sprite keeps its initial white and gets its region; afterwards white is written over white and the region is the same.

For a reused static item, the unique number is now set just before the tint reset instead of just after it, which should not matter as one concerns the item and the other its sprite. The origin is still set after the region and before setGraphic. The public signatures stay as they are, so code that reaches the pool through getItemPool is unaffected. A test should obtain a flying item, fade it, recycle it and obtain it again under another id, checking for an opaque white tint and the new region, and repeat that for static items.

@@ -56,17 +56,12 @@
 		if (flyingItemPool.size > 0) {
 			result = flyingItemPool.pop();
 			graphic = (SimpleUIGraphic) result.getUIGraphicPart();
-			// Resets the tint to opaque white so a fade or colour left from earlier use does not
-			// carry over.
-			graphic.getGraphic().setColor(1, 1, 1, 1);
 		} else {
 			result = new FlyingItem(game);
 			graphic = new SimpleUIGraphic(new Sprite());
 		}
 		
-		// The sprite region always comes from the new item id, whether the sprite is reused or
-		// new.
-		graphic.getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(itemId));
+		prepareGraphic(graphic, itemId);
 		
 		// Clears any callback left on a reused item; the caller sets a new one.
 		result.callback = null;
@@ -77,19 +72,27 @@
 		return result;
 	}
 	
+	/**
+	 * Makes a sprite, reused or new, ready for the item id. The tint is reset to opaque white so a
+	 * fade or colour left from earlier use does not carry over.
+	 */
+	private void prepareGraphic(SimpleUIGraphic graphic, String itemId) {
+		graphic.getGraphic().setColor(1, 1, 1, 1);
+		graphic.getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(itemId));
+	}
+	
 	public ProductItem obtainProductItem(String itemId, int width, int height) {
 		ProductItem result = null;
 		SimpleUIGraphic graphic = null;
 		if (productItemPool.size > 0) {
 			result = productItemPool.pop();
 			graphic = (SimpleUIGraphic) result.getUIGraphicPart();
-			graphic.getGraphic().setColor(1, 1, 1, 1);
 		} else {
 			result = new ProductItem(game);
 			graphic = new SimpleUIGraphic(new Sprite());
 		}
 		
-		graphic.getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(itemId));
+		prepareGraphic(graphic, itemId);
 		
 		result.setGraphic(graphic);
 		result.setSize(width, height);
@@ -103,7 +106,6 @@
 		if (staticItemPool.size > 0) {
 			result = staticItemPool.pop();
 			graphic = (SimpleUIGraphic) result.getUIGraphicPart();
-			graphic.getGraphic().setColor(1, 1, 1, 1);
 			// A reused static item takes the unique number of its new item id.
 			result.setUniqueNo(game.getDataManager().getDynamicDataManager().getItemUniqueNo(itemId));
 		} else {
@@ -111,7 +113,7 @@
 			graphic = new SimpleUIGraphic(new Sprite());
 		}
 		
-		graphic.getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(itemId));
+		prepareGraphic(graphic, itemId);
 		// The sprite's origin is placed at the centre of the requested size, so scaling and
 		// rotation happen around the middle.
 		graphic.getGraphic().setOrigin(width * 0.5f, height * 0.5f);
